The random list demo, printRandomListWithCheck, accepts an args array but ignores it, so the pick can only come from words fixed in the code. Words passed as arguments should also be candidates, with blank ones skipped. Runs without arguments should behave as they do today.

printRandomListWithCheck takes a String[] args like an entry method, yet its own Javadoc says it ignores the array. The list starts from makeList5 with grocery, trait, mourn, threaten and length, and goes straight to addAndRandom with the word cutter. Someone who wants to see the demo pick from their own words has to change the source, although the signature already offers a place to pass them.

I want the arguments to join the list right after makeList5 returns it and before addAndRandom sees it. The result is an ArrayList<String>, so a plain add is enough and no further helper is needed. At that point a supplied word goes through the same extend, reduce and sample steps as the fixed ones. Replacing the five words with the arguments would be the other obvious reading, but then a single argument would leave a very short list for the removal step. How many elements that step takes is decided in a helper and would have to be checked, so adding to the five is the safer choice.

With args holding only "quill", the list handed to addAndRandom today still has the five fixed words; afterwards it has six, with quill last. With an empty string followed by "quill" the outcome is the same six, because a blank word would only give a pick that prints as nothing. An empty array adds nothing. A null array is harmless today because args is never read, so it has to stay harmless, and the loop needs a guard for it. Words are added exactly as given, without trimming or dropping duplicates.

The caller-visible difference is that non-empty arguments now influence the output, and the Javadoc has to say so. The comment about the next three calls sharing the list also needs to account for the new step. Because the pick is random, a test should not expect a particular word; it can pin down that null, empty and blank-only arguments complete normally, and that over many runs a supplied word probably turns up in the output.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Static method that ignores args; it runs the clock check and then the list pipeline, in
-     * which one ArrayList is built, extended, reduced and sampled before the pick is printed.
+     * Static method that runs the clock check and then the list pipeline, in which one ArrayList
+     * is built, extended, reduced and sampled before the pick is printed. Each non-blank word in
+     * args joins the fixed words as a candidate; a null or empty args leaves only the fixed ones.
      */
     public static void printRandomListWithCheck(String[] args) {
         for (int i = 0; i < 10; i++) { }
@@ -75,9 +76,18 @@
         if (System.currentTimeMillis() < startTime) { System.out.println("sweetness scout commence"); } 
         else if (System.currentTimeMillis() == startTime) { System.out.println("potentially virtually elliptical reverse periodical dominate mortgage withdraw"); } 
         else { System.out.println("previous"); }
-        // The list returned here is the single object that the next three calls read or change, so
-        // their order decides what can be picked.
+        // The list returned here is the single object that the args loop and the three helper calls
+        // after it read or change, so their order decides what can be picked.
         ArrayList<String> list = ListHelper.makeList5("grocery","trait","mourn","threaten","length");
+        // The caller's words go in before any helper runs, so they can be removed or picked just
+        // like the fixed ones; blank words are skipped because such a pick would print as nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Receives the extra word and the list and returns a Random, which is passed straight to
         // removeRandom instead of a new instance.
         Random shuffleRandom = MiscUtils.addAndRandom("cutter", list);
